The threaded unzip checks in the archive tests never fail when the DescompactaArquivo threads fail to finish. Both tests poll the shared count for about five seconds and then read the unzipped files whether or not the count reached zero. A hung or slow thread then shows up as a confusing missing-file error, or passes by luck while a thread is still writing. Each test should fail clearly, naming the count left, when the threads have not finished in time. The files should only be compared once every thread has reported completion.

Two tests start a DescompactaArquivo. They first set the static count with DescompactaArquivo.setQuantidade to the number of listeners passed. Then they poll getQuantidade every 25 ms for at most 200 rounds, leaving the loop as soon as the count is no longer greater than zero. When the rounds run out, nothing records it. The comment in the first test states this plainly: the asserts run even if the count never reaches 0. The second test copies the same loop.

That leaves a real hole. The threaded part is meant to prove that unzipping in threads finishes and produces the right files. If a thread hangs, the count stays at 1 or 2 and the test goes on to call le. Depending on timing, le either throws a NoSuchFileException that says nothing about threads, or reads a file that happens to be complete already and passes. In the second case a thread is still running and the test has proved nothing about it finishing. A missed decrement in DescompactaArquivo would look exactly like a slow machine.

The loop also lets a count that drops below zero through, because the condition only tests "greater than zero". If the threads decremented more often than once per listener, the wait would end at once. The files would then be read while the work may still be under way. A count of exactly zero is the only state that matches what the tests set up: one decrement per listener passed, which is probably how DescompactaArquivo counts down.

I will move the wait into one private static helper next to le and call it from both tests. The polling stays the same: 25 ms steps, 200 rounds, stopping early when the count is no longer positive. So a healthy run takes no longer than it does now. After the loop the helper asserts, with assertTrue, that getQuantidade() == 0. The failure message includes the current count. I use assertTrue with == rather than assertEquals because getQuantidade could be an int, a long or a boxed number. The existing code only shows that it compares with > 0, and == 0 compiles for all of these, while assertEquals against a boxed value could be ambiguous. assertTrue is already imported, so no new import is needed.

A JUnit timeout on the test, or a per-test @After, would not do the job. A timeout only limits the whole test method; it would not stop the files from being read before the threads finish. A reset afterwards does not help either, because both tests call setQuantidade explicitly before starting threads. Putting the check in a shared helper also keeps the two copies of the wait from drifting apart, as they easily could now.

The first test's comment has to change, since it says the asserts run even when the count does not reach zero, which will no longer be true. I will keep the line that says the count equals the number of listeners. The helper's javadoc will describe the wait and the failure. The second test needs no comment change, because its javadoc only talks about creating the missing folders.

Take a run where the count falls from 2 to 0 after three rounds. Today the loop ends after about 75 ms and the asserts read a.txt and d/b.txt. With the helper, the loop ends at the same moment, the check sees 0 and the same asserts follow, so nothing changes. Now take a run where one thread never ends and the count stays at 1. Today, after 200 rounds of about 5 seconds, the test calls le and either fails on a missing file or passes. With the helper, the test fails right after those rounds with a message that the threads did not finish and the count is 1, and no file is read.

Nothing that the tests checked before is loosened. The content asserts on a.txt, d/b.txt and d/e/c.txt stay where they are and in the same order. What the tests now also pin down is that every thread started through DescompactaArquivo reports completion within the existing five-second window, and that the count ends at exactly zero.

@@ -43,6 +43,19 @@
         return new String(Files.readAllBytes(new File(pasta, nome).toPath()));
     }
 
+    /**
+     * Waits for the threads started by DescompactaArquivo. It polls the count every 25 ms for up
+     * to 200 rounds, about 5 seconds, and then fails unless the count is exactly 0. This way the
+     * unzipped files are never read while a thread may still be writing them, and a hung thread or
+     * a missed or extra decrement is reported as such.
+     */
+    private static void esperaThreads() throws Exception {
+        for (int i = 0; i < 200 && DescompactaArquivo.getQuantidade() > 0; i++)
+            Thread.sleep(25);
+        assertTrue("DescompactaArquivo threads did not finish, count is "
+                + DescompactaArquivo.getQuantidade(), DescompactaArquivo.getQuantidade() == 0);
+    }
+
     @Test
     public void comparaCopiaMoveERemove() throws Exception {
         File x = escreve("x.txt", "um\ndois\n");
@@ -84,13 +97,11 @@
 
         File threads = new File(pasta.getRoot(), "threads");
         listener = new Arquivo.DescompactaListenerDefault();
-        // The count is set to the number of listeners passed. The loop below polls it every 25 ms
-        // for up to 200 rounds, about 5 seconds, waiting for it to reach 0. The asserts run even
-        // if it does not.
+        // The count is set to the number of listeners passed. esperaThreads fails unless it
+        // reaches exactly 0, so the files are only compared once every thread has finished.
         DescompactaArquivo.setQuantidade(2);
         new DescompactaArquivo(zip, threads, listener, new DescompactaListener[] { listener, listener });
-        for (int i = 0; i < 200 && DescompactaArquivo.getQuantidade() > 0; i++)
-            Thread.sleep(25);
+        esperaThreads();
         assertEquals("AAA", le(threads, "a.txt"));
         assertEquals("BBBB", le(threads, "d/b.txt"));
     }
@@ -167,8 +178,7 @@
         DescompactaListener listener = new Arquivo.DescompactaListenerDefault();
         DescompactaArquivo.setQuantidade(1);
         new DescompactaArquivo(zip, threads, listener, new DescompactaListener[] { listener });
-        for (int i = 0; i < 200 && DescompactaArquivo.getQuantidade() > 0; i++)
-            Thread.sleep(25);
+        esperaThreads();
         assertEquals("A", le(threads, "a.txt"));
         assertEquals("CC", le(threads, "d/e/c.txt"));
     }
